A bit string can be written out and converted today, but callers cannot ask whether a given bit is set. For flag-style values they have to index the raw array themselves, allowing for the leading count byte and the unused trailing bits. Let them query a bit by its ASN.1 number and learn how many bits are held. Bits past the end should read as unset, and negative numbers should be rejected.

The class keeps its value in one array, with the count of unused bits in the first byte and the content octets after it. What I see around encode is all about output: when an unused trailing bit of the last octet is set, it writes the identifier, the length, everything but the last octet, and then maskedLastOctet. Nothing there helps a caller who wants to read a value as a set of flags. That caller has to skip the count byte, number bits from the high end of each octet, and remember that the tail of the last octet does not count. Each of those steps is easy to get wrong, and the knowledge belongs next to the layout it depends on.

I want two small read methods. bitLength gives the number of bits held, which is eight per content octet less the count in the first byte. isBitSet takes an ASN.1 bit number, where bit 0 is the high bit of the first content octet, and checks it against bitLength before touching the content. Handing out a copy of the content octets would be the obvious alternative, but it leaves the numbering and the trailing bits to every caller. Packing the flags into an int is another, but it caps the size and forces a choice of bit order that the standard does not make.

Take an array of 0x03, 0xA0, 0x0F. Today the only way to read it is by hand, and a reader who ignores the count finds bits 13, 14 and 15 set, although encode writes that last octet as 0x08. With the new methods bitLength is 13, bits 0, 2 and 12 read as set, bit 1 reads as clear, and bits 13 to 15 read as unset. So the answer matches what goes onto the wire even when the stored array still carries stray bits. For 0x05, 0xA0 the length is 3, and asking for bit 8 gives false, where indexing the array directly would run off its end.

Returning false past the end is deliberate. DER drops trailing zero bits from a named bit list, so a short value simply means the later flags are off, and an exception there would punish correct input. A negative number can only be a caller's mistake, so it gets an IllegalArgumentException with the number in its text. An array holding only a zero count has length 0 and every bit unset. A wholly empty array still fails on the read of its first byte, since the layout requires that byte to exist.

Encoding stays as it is, because both methods only read the array. Tests should pin down the two arrays above, the zero-length value, the step from bit 7 to bit 8, and the rejection of -1. One that compares isBitSet with the encoded form of an array with stray trailing bits would keep the two views together. I also want the class description to mention bit access, so that callers find it. I still have to check that no subclass already declares methods with these signatures, since both are final like encode's neighbours probably are.

@@ -2,8 +2,9 @@
  * Represents an ASN.1 BIT STRING whose data array holds the count of unused bits in its first
  * byte, followed by the content octets. encode writes it under universal tag 3 and, when any
  * unused trailing bit of the last octet is set, writes a copy with those bits cleared, so the
- * output stays in DER form. The getInstance methods turn other objects and encodings into this
- * type.
+ * output stays in DER form. bitLength and isBitSet read the value bit by bit under the ASN.1
+ * numbering and ignore the unused trailing bits. The getInstance methods turn other objects and
+ * encodings into this type.
  */
 package unnamed;
 
@@ -53,6 +54,35 @@
             out.writeBytes(data, 0, length - 1);
             out.writeByte(maskedLastOctet);
         }
+    }
+
+    /**
+     * Returns the number of bits in this string, not counting the unused trailing bits.
+     */
+    public final int bitLength()
+    {
+        return (data.length - 1) * 8 - (data[0] & 0xff);
+    }
+
+    /**
+     * Tells whether the bit with the given ASN.1 number is set. Bit 0 is the high bit of the
+     * first content octet.
+     */
+    public final boolean isBitSet(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("negative bit index in isBitSet: ".concat(String.valueOf(index)));
+        }
+        // DER drops trailing zero bits from named bit lists, so a bit past the end is unset
+        // rather than an error. This also hides unused bits that encode would clear.
+        if (index >= bitLength())
+        {
+            return false;
+        }
+        // Skip the unused-bit count in the first byte
+        int octet = data[1 + (index >> 3)];
+        return (octet & (0x80 >> (index & 7))) != 0;
     }
 
 
